Settings can only call setters that take a String argument. When a class declares a setter such as setTimeout(int) or setEnabled(boolean), the key is logged as "Could not find method" and skipped. To be configurable, every such class needs an extra String setter that parses the value itself.

Settings should also apply keys whose setter takes an int, long, double or boolean, or the matching wrapper type, and convert the text value first. Existing String setters must behave exactly as they do now. A value that cannot be converted should be logged and skipped like any other bad key.

Today, for each property key, load splits the name at its last dot and resolves the class with Class.forName. It builds the method name by putting "set" in front of the capitalised property name. It then asks getDeclaredMethod for that exact name with a single String.class parameter. If that lookup throws NoSuchMethodException, it logs "Could not find method: " plus the name and moves on to the next key. The value it passes to invoke is always the raw String from the Properties object.

The gap is that a setter is matched only by its exact parameter list. Properties values are always text, so a setter taking String was the easy choice. But a class that stores a timeout as an int naturally declares setTimeout(int), and a flag naturally gets setEnabled(boolean). Settings cannot reach those setters at all. Each such class has to carry a second String setter that repeats the parsing, and the parsing errors are then handled in many places instead of one.

What I want is a lookup that still prefers a String setter but falls back to a small, fixed set of other parameter types: int, long, double and boolean, plus Integer, Long, Double and Boolean. Once a setter is found, its single parameter type decides how the text is converted. The converted object then goes to invoke instead of the raw value. Reflection unwraps an Integer into an int parameter, so boxed values work for both primitive and wrapper setters.

The lookup could scan getDeclaredMethods and pick the first method with the right name and one parameter. The order of that array is not specified, though. If a class declares both setSize(int) and setSize(long), the chosen setter could change between runs. A more important risk is that a scan might pick a non-String overload even when a String one exists. Instead I walk an ordered array of candidate types and call getDeclaredMethod for each, the way the current code already does for String. String comes first, so any class that works today still has its String setter chosen. The rest of the order is deterministic. Using getDeclaredMethod for each candidate also keeps the existing rule that only methods declared in the class itself count, not inherited ones.

Conversion goes into its own helper that takes the value and the target class. For String it returns the value untouched, so current behaviour stays the same down to leading and trailing whitespace. For the numeric types it trims the text and uses the valueOf method of the wrapper class. Properties already strips leading whitespace from values but keeps trailing spaces, and "30 " should not fail on an int setter. For boolean I do not use Boolean.valueOf, because it turns anything other than "true" into false. A typo like "ture" would quietly switch a feature off. The helper accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of IllegalArgumentException, so load needs only one catch around the conversion. That catch logs "Could not convert value: " with the value and method name, then continues. Each bad key therefore still affects only itself, as the header comment promises.

Besides the lookup and the invoke argument, several comments need updating. The header comment says the value is passed as the only String argument, and the comment above load(InputStream) says the same. Both become false once a typed setter can be chosen. The inline example for "a.b.Conf.timeout=30" should mention the int case as well. The comment on the old getDeclaredMethod call should move next to the new lookup, reworded to cover the preference order. The comment on the invoke call stays accurate: the class object is still passed as a target that a static method ignores.

Take a.b.Conf.timeout=30 where the class declares only a static setTimeout(int). At present, getDeclaredMethod("setTimeout", String) throws, and the log shows "Could not find method: setTimeout" with nothing applied. Afterwards, the String lookup fails and the int lookup succeeds. convert returns Integer 30 and setTimeout(30) is invoked. With a.b.Conf.timeout=abc, Integer.valueOf throws NumberFormatException. The log shows "Could not convert value: abc for method: setTimeout" and the loop moves on to the next key.

A class with both setMode(String) and setMode(int) and the key a.b.Conf.mode=2 calls setMode("2"), both today and afterwards, because String is tried first. A key whose setter takes some other type, such as float or a custom class, is still reported as "Could not find method", exactly as now. An instance setter with a matching signature also behaves as before: invoke with the class object as the target throws, and the existing catch logs "Exception invoking method".

Nothing outside this class should be affected. The public load methods keep their signatures, and the new lookup and conversion helpers are private. For any key that resolves today, the method and argument are unchanged. Only keys that used to be skipped for lack of a String setter are now applied. That is the feature requested, and anyone loading a settings file with such a key will notice it.

A test should declare a small class with static setters of each supported type and load a Properties stream through load(InputStream). It should check that the int, long, double and boolean values arrive converted, and that the wrapper-typed setters are reached too. It should check that a class with both String and int overloads gets the String call, and that trailing spaces on a numeric value are tolerated. It should also check that an unparsable number or a boolean like "yes" leaves the field untouched while later keys in the same stream are still applied.

@@ -1,7 +1,9 @@
 /*
  * Applies properties to static setters. Each key splits at its last dot into a class name and a
- * property name, and the value is passed as the only String argument of that class's matching set
- * method. A key that cannot be resolved or applied affects only itself.
+ * property name, and the value is passed as the only argument of that class's matching set method.
+ * A String setter is preferred; otherwise a setter taking int, long, double or boolean (or their
+ * wrapper types) is used and the value is converted first. A key that cannot be resolved,
+ * converted or applied affects only itself.
  */
 package ca.pelvirex.util;
 
@@ -26,7 +28,9 @@
 	 * Settings key values have the form: class.property=setting
 	 * 
 	 * The static method setProperty of the class will be invoked
-	 * with the setting as a single String argument.
+	 * with the setting as a single argument: as a String if such a
+	 * setter exists, otherwise converted to the setter's int, long,
+	 * double or boolean (or wrapper) parameter type.
 	 */
 	public static void load(InputStream is) throws IOException
 	{		
@@ -66,21 +70,29 @@
 			}
 			
 			String methodName = name.substring(dotPos +1);
-			// For example, "a.b.Conf.timeout=30" calls a.b.Conf.setTimeout("30").
+			// For example, "a.b.Conf.timeout=30" calls a.b.Conf.setTimeout("30"), or
+			// a.b.Conf.setTimeout(30) if the class only declares setTimeout(int).
 			methodName = "set" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 			
 			log.debug("Getting method: " + methodName);
 			
-			Method currMethod = null;
+			// Only methods declared in the class itself are considered, not inherited ones. A
+			// String setter is preferred over any of the other supported parameter types.
+			Method currMethod = findSetter(currClass, methodName);
+			if(currMethod == null)
+			{
+				log.error("Could not find method: " + methodName);
+				continue;
+			}
+			
+			Object arg = null;
 			try
 			{
-				// getDeclaredMethod looks only at methods declared in the class itself, not
-				// inherited ones, and the parameter must be exactly String.
-				currMethod = currClass.getDeclaredMethod(methodName, new Class[]{String.class});
+				arg = convert(value, currMethod.getParameterTypes()[0]);
 			}
-			catch(NoSuchMethodException nsme)
+			catch(IllegalArgumentException iae)
 			{
-				log.error("Could not find method: " + methodName);
+				log.error("Could not convert value: " + value + " for method: " + methodName);
 				continue;
 			}
 			
@@ -88,7 +100,7 @@
 			{
 				// The class object is passed as the target, which a static method ignores, and an
 				// exception thrown inside the setter is caught below.
-				currMethod.invoke(currClass, new Object[]{value});
+				currMethod.invoke(currClass, new Object[]{arg});
 			}
 			catch(Exception e)
 			{
@@ -99,4 +111,71 @@
 		}
 				
 	}
+	
+	/*
+	 * Parameter types a setter may take, in the order they are looked for.
+	 */
+	private static final Class[] SETTER_TYPES = new Class[]{
+		String.class,
+		Integer.TYPE, Long.TYPE, Double.TYPE, Boolean.TYPE,
+		Integer.class, Long.class, Double.class, Boolean.class
+	};
+	
+	/*
+	 * Returns the declared single argument method with the given name whose
+	 * parameter type comes first in SETTER_TYPES, or null if there is none.
+	 */
+	private static Method findSetter(Class currClass, String methodName)
+	{
+		for(int j = 0; j < SETTER_TYPES.length; j++)
+		{
+			try
+			{
+				return currClass.getDeclaredMethod(methodName, new Class[]{SETTER_TYPES[j]});
+			}
+			catch(NoSuchMethodException nsme)
+			{
+				// try the next type
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Converts the setting to the given parameter type. Throws
+	 * IllegalArgumentException if the setting cannot be converted.
+	 */
+	private static Object convert(String value, Class type)
+	{
+		if(type == String.class)
+		{
+			return value;
+		}
+		String trimmed = value.trim();
+		if(type == Integer.TYPE || type == Integer.class)
+		{
+			return Integer.valueOf(trimmed);
+		}
+		if(type == Long.TYPE || type == Long.class)
+		{
+			return Long.valueOf(trimmed);
+		}
+		if(type == Double.TYPE || type == Double.class)
+		{
+			return Double.valueOf(trimmed);
+		}
+		if(type == Boolean.TYPE || type == Boolean.class)
+		{
+			if(trimmed.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if(trimmed.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type.getName());
+	}
 }
